The server-side actions in the bag menu each repeat the same steps by hand. They fetch the player's stored data, change the bag's list, then push the list to the client. Deciding whether anything changed is mixed into early returns in the middle of the take logic. The check that an index names a stored kind is also written twice with slightly different wording. I want sort and take to share one way of "change, then sync only if something changed", and one index check. Behaviour must stay exactly as it is now.

Today the menu does two kinds of server work on the bag's stored list. `sort` fetches `ServerStorageData` for the player, sorts the bag's list in place through `data.sort`, calls `setDirty`, and then calls `sendStorage`. `handleTakeItem` fetches the same data and reads the bag's list. It returns early if the selection is out of range, and returns early again if `takeItemDirectly` hands back an empty stack. Otherwise it puts the taken stack into the inventory, returns any remainder to the same kind index, marks the inventory changed, and finally calls `sendStorage`.

Both methods follow the same pattern: get the data, act on it, and sync if the action did something. In `sort` the action always succeeds. In `handleTakeItem` the "did something" decision is spread over two bare `return` statements, and the sync is the last line of the method. Someone reading `handleTakeItem` has to trace every exit to see that the client hears nothing unless an item really moved. Someone adding a third action, such as a deposit or a clear, would have to copy the sequence again and remember to leave out the sync on failure paths.

The second duplication is the range check. `clickMenuButton` refuses `id < 0 || id >= storage.size()`. `handleTakeItem` refuses `selected < 0 || selected >= list.size()`. The two checks mean the same thing: the index names an entry of a kind list. The class comment says the selected index has to be set on both sides, so the two checks should visibly be the same rule, not two expressions that happen to agree.

My plan is to pull the fetch/act/sync sequence into one private method that takes the action as a `Predicate<ServerStorageData>`. It gets the data, tests the predicate, and calls `sendStorage(player)` only when the predicate returns true. `sort` becomes a lambda that sorts, marks dirty and returns true. `handleTakeItem` becomes a one-line call that passes a lambda delegating to a private method holding the take logic. That method returns false where the old code used a bare `return`, and true at the point where the old code fell through to `sendStorage`.

I use a predicate rather than a plain `Consumer` because the take action must be able to refuse the sync. With a consumer I would need a side channel, such as a flag field or a mutable holder, to learn whether to send. That is worse than the original. A boolean return is the natural shape, and `java.util.function.Predicate` is in the standard library, so it needs only one new import.

I also considered passing the already-fetched `ServerStorageData` into `sendStorage`, so the list is not looked up a second time. I am not doing that. The public `sendStorage(ServerPlayer)` reads `ServerStorageData.get(player)` fresh on every call, and the comment there makes a point of that. It is also called from outside, from the code that opens the bag. Keeping the helper's sync as a plain call to the public `sendStorage` means the client receives exactly what it receives today, without my having to rely on `ServerStorageData.get` returning the same instance each time, which is probably true but not something this refactor should depend on.

One Java detail matters. The lambda in `handleTakeItem` captures `player` and `amount`. `amount` used to be reassigned in the take-all branch, which would stop it from being captured. In the new shape the reassignment happens inside the extracted take method, on that method's own parameter. The `amount` captured in `handleTakeItem` is never written, so it is effectively final and the lambda compiles. The take-all override keeps its original comment, and it still reads `BagTagUtil.getTakeAllFlag(bagStack)` directly as before, so the take amount is decided exactly as now.

For the range check I add a small static helper that returns true when the index is at least 0 and less than the list's size. `clickMenuButton` refuses when it is false for `storage`, and the take method returns false when it is false for the server list. `!(index >= 0 && index < size)` is the same as `index < 0 || index >= size`, so the accepted and refused indices are unchanged on both sides.

Here is an example of a take that succeeds. The bag has take-all set, the selected kind sits at index 0 with count 65, and the client sends a right-click take with amount 1. Today `selected` 0 is within a list of size, say, 2. The take-all branch sets `amount` to 64, `takeItemDirectly` is asked for 64, the inventory receives them, and `sendStorage` runs once. With the new lines, the predicate reaches the same branch, sets its own `amount` parameter to 64, performs the same take and inventory steps, and returns true. The helper then calls `sendStorage` once. The inventory, the stored list and the packet are the same.

Here is an example of a refused take. The client clicked index 3 while it still showed four kinds, but the server list now has only 2 entries. Today the check `3 >= 2` makes `handleTakeItem` return, and no packet is sent. With the new lines, the index helper returns false for 3 against size 2, the take method returns false, and the helper skips `sendStorage`. Again no packet is sent. The same holds for an empty `taken` stack: before, a bare return; now, false and no sync. For `clickMenuButton` with id 5 and a client list of size 5, both versions return false and leave `selected` unchanged.

`sort` keeps its order of operations: `data.sort` with the comparator, then `setDirty`, then the sync. The only difference is that the sync now comes from the helper after the lambda returns true, not from a direct call. The comment about sorting inside the stored record and marking for save stays, reworded so it no longer names `sendStorage` as the caller of the sync. That call now lives in the helper.

The class comment says a take request returns "without doing anything" when the selection is not set on both sides. That is still accurate: the take method bails out before touching storage or inventory, and no sync is sent. The comment about the remainder going back to the same kind index still describes the lines it sits above, which I leave as they are. I add short doc comments on the new private methods, so that the meaning of the boolean is written down: true means something changed and the client should be told.

Nothing public changes. `sort`, `handleTakeItem`, `clickMenuButton` and `sendStorage` keep their signatures. The packet handlers for id sort, count sort and take, and the screen's call to `clickMenuButton`, all compile and behave as before. No packet, no tag key and no mode string is touched.

A test should pin down the sync behaviour, because it is now decided by a return value. A take with an out-of-range selection should leave the stored list and the inventory unchanged and send no packet. A take-all on a kind with count 65 should move 64 items whatever amount is requested. A sort should always sync the sorted order. `clickMenuButton` should accept the index one below the list size and refuse the size itself and -1.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -97,29 +98,43 @@
     public boolean clickMenuButton(Player player, int id) {
         // The button id is a list index. Ids outside the current list are refused and leave the
         // previous selection as it was.
-        if (id < 0 || id >= storage.size()) return false;
+        if (!isKindIndex(id, storage)) return false;
         selected = id;
         return true;
     }
 
+    /** Whether index names an entry of list; the same rule for the client's and the server's list. */
+    private static boolean isKindIndex(int index, List<ItemStack> list) {
+        return index >= 0 && index < list.size();
+    }
+
     public void sort(ServerPlayer player, Comparator<ItemStack> comparator) {
-        ServerStorageData data = ServerStorageData.get(player);
-        // Sorting happens inside the stored record. setDirty marks the data for saving, and
-        // sendStorage shows the new order to the client.
-        data.sort(bagStack, list -> list.sort(comparator));
-        data.setDirty();
-        sendStorage(player);
+        // Sorting happens inside the stored record. setDirty marks the data for saving, and the
+        // new order is then synced to the client.
+        updateAndSync(player, data -> {
+            data.sort(bagStack, list -> list.sort(comparator));
+            data.setDirty();
+            return true;
+        });
     }
 
     /**
      * 从选中的种类取出 amount 个到玩家背包，放不下的放回袋中；全部取出模式下取出该种类的全部存量。
      */
     public void handleTakeItem(ServerPlayer player, int amount) {
-        ServerStorageData data = ServerStorageData.get(player);
+        // The client receives the new list only when something actually left the bag.
+        updateAndSync(player, data -> takeSelected(player, data, amount));
+    }
+
+    /**
+     * One take from the selected kind into the player's inventory. Returns false, without
+     * touching the inventory, when the selection is out of range or nothing is taken.
+     */
+    private boolean takeSelected(ServerPlayer player, ServerStorageData data, int amount) {
         List<ItemStack> list = data.getInfo(bagStack);
         // The selection is checked against the server's list, which may be shorter than it was
         // when the client clicked.
-        if (selected < 0 || selected >= list.size()) return;
+        if (!isKindIndex(selected, list)) return false;
         ItemStack kind = list.get(selected);
         if (BagTagUtil.getTakeAllFlag(bagStack)) {
             // Take-all ignores the requested amount and uses the stored amount, which is count
@@ -128,7 +143,7 @@
             amount = kind.getCount() - 1;
         }
         ItemStack taken = data.takeItemDirectly(bagStack, kind, amount);
-        if (taken.isEmpty()) return;
+        if (taken.isEmpty()) return false;
 
         Inventory inventory = player.getInventory();
         // inventory.add leaves in taken whatever did not fit. That remainder goes back into the
@@ -138,7 +153,17 @@
             data.storageItems(bagStack, taken, selected);
         }
         inventory.setChanged();
-        sendStorage(player);
+        return true;
+    }
+
+    /**
+     * Runs one server-side action on the player's stored bags and syncs the stored list to the
+     * client only when the action reports a change.
+     */
+    private void updateAndSync(ServerPlayer player, Predicate<ServerStorageData> action) {
+        if (action.test(ServerStorageData.get(player))) {
+            sendStorage(player);
+        }
     }
 
     public void sendStorage(ServerPlayer player) {
